Both image uploads are declared as suspend functions, yet they hold the calling thread until the whole request and response are done. From a coroutine on the main dispatcher, Android rejects the network access outright, and on any other dispatcher a slow upload ties up one thread for its full duration. Make `uploadHeadImage` and `uploadRefundImage` safe to call from any dispatcher, including the main one. Parsed results, the retry notice on an HTTP error, the null returns and the `IOException` that reaches the caller must all stay as they are.

Both upload functions carry the `suspend` modifier, but neither of them ever suspends. Each one calls `client.newCall(request).execute()`, which runs the request synchronously on the thread that the coroutine occupies, and then calls `response.body?.string()`, which reads the rest of the response on that same thread. The header comment even says that `execute()` blocks. The signature therefore promises something that the body does not do, and a caller who trusts the signature gets hurt.

The harm depends on the dispatcher. On the main dispatcher, Android's default policy throws `NetworkOnMainThreadException` as soon as the call touches the network. That is a `RuntimeException`, so a caller that prepares only for `IOException` does not catch it. On a background dispatcher the upload works, but one thread of the pool is parked for the whole exchange. With the 30-second connect timeout and the 60-second read and write timeouts that the header describes, that can be a long time on a poor mobile connection.

The obvious remedy would be to wrap the blocking code in `withContext(Dispatchers.IO)`. I prefer not to, for two reasons. It would bring the `kotlinx.coroutines` package into a file that does not import it, and it would still park a thread of a shared pool, only a different one. OkHttp already has an asynchronous path: `enqueue` runs the call on the client's own dispatcher and reports through a `Callback`. The standard library's `suspendCoroutine` is enough to turn that callback into a suspension point, so I need nothing beyond Kotlin and OkHttp.

Both functions need exactly the same bridge, so I put it in one private extension, `OkHttpClient.awaitUploadBody(request)`. It returns a `String?` that carries the three outcomes the callers distinguish today. A successful response gives its body text, a successful response without content gives an empty string, and an HTTP error gives null. Each upload function then tests `json != null` where it tested `response.isSuccessful`, and the inner `json.isNotEmpty()` check keeps its meaning. An empty successful body still returns null without a notice, as the comment in `uploadHeadImage` says.

The body has to be read inside `onResponse`, not after the coroutine resumes. `string()` waits for bytes from the network just as `execute()` does, so returning the `Response` and reading it afterwards would move half of the blocking back to the caller's thread. Reading it in the callback also lets `response.use` close the response on every path. The explicit `response.close()` in the two error branches then has no purpose, and those branches are left with only the notice.

Failures need care, because a coroutine that is never resumed hangs forever. `onFailure` passes its `IOException` to `resumeWithException`, which covers a refused connection, a timeout or an image file that cannot be opened. Reading the body can also fail, for example when the connection drops halfway. An exception thrown out of `onResponse` would not lead to a later `onFailure`, so the upload would simply never return. I therefore wrap the read in `runCatching` and hand the `Result` to `continuation.resumeWith`, which delivers either the text or the exception to the caller.

Take a head upload from a coroutine on the main dispatcher, where the server answers 200 with the body `{}`. Under the present lines `execute()` throws `NetworkOnMainThreadException` and no model is returned. Under the new lines the main thread is free while the call runs, `awaitUploadBody` returns `{}`, and Gson builds an `UploadHeadModel` from it. Now take a refund upload from a background dispatcher, where the server answers 500. Today `response.isSuccessful` is false, the response is closed, the notice appears and the function returns null. Afterwards `awaitUploadBody` returns null, and the same notice and the same null follow.

The code after the suspension point still runs where the caller expects it. A coroutine resumes through its own context, so with a normal dispatcher the Gson parsing and `NoticeState.showNotice` run on the caller's dispatcher and not on an OkHttp thread. Callers that already switch to a background dispatcher need no change, and that switch merely becomes unnecessary for the upload.

Cancellation is the one thing I leave as it is. `suspendCoroutine` does not react to it, so cancelling the coroutine does not abort a running upload. The blocking `execute()` does not react to it either, so nothing gets worse. Aborting the call would need the cancellable variant from `kotlinx.coroutines`, and it would change what callers observe, so it deserves a decision of its own.

The header comment becomes false with this change, so its last sentences have to describe the suspension and still mention the `IOException`. A test should start an upload from a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin down the outcomes: a valid body gives a model, an empty 200 gives null without a notice, a 500 gives null with the notice, and a connection cut in the middle of the body surfaces as an `IOException` instead of a hang.

@@ -2,8 +2,9 @@
  * Each function posts one image file as a multipart form to its upload endpoint, resolved through
  * ServiceLocator.apiUrl. Each builds its own client with a 30-second connect and 60-second read
  * and write timeouts. A successful response body is parsed with Gson. An HTTP error shows a retry
- * notice, a parse error is only logged, and both return null. execute() blocks, and its
- * IOException reaches the caller.
+ * notice, a parse error is only logged, and both return null. The coroutine is suspended while
+ * OkHttp runs the call on its own threads, so both functions may be called from any dispatcher,
+ * including the main one. An IOException reaches the caller.
  */
 package com.valdevel.util
 
@@ -14,12 +15,42 @@
 import com.valdevel.model.Me.MineModel.UploadHeadModel
 import app.notice.NoticeState
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+
+/*
+ * Runs the request on the client's own dispatcher and suspends until it has finished, so the
+ * calling thread is not blocked. Returns the body text of a successful response, which may be
+ * empty, or null for an HTTP error. An IOException from the call or from reading the body is
+ * thrown to the caller.
+ */
+private suspend fun OkHttpClient.awaitUploadBody(request: Request): String? =
+    suspendCoroutine { continuation ->
+        newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // string() waits on the network too, so the body is read here. A failed read must
+                // still resume the coroutine, because OkHttp does not call onFailure after this.
+                val body = runCatching {
+                    response.use { if (it.isSuccessful) it.body?.string().orEmpty() else null }
+                }
+                continuation.resumeWith(body)
+            }
+        })
+    }
 
 suspend fun uploadHeadImage(file: File): UploadHeadModel? {
     val client = OkHttpClient.Builder()
@@ -39,9 +70,8 @@
         .addHeader("X-AUTH-TOKEN", AppUtils.getLoginToken().orEmpty())
         .build()
 
-    val response = client.newCall(request).execute()
-    if (response.isSuccessful) {
-        val json = response.body?.string().orEmpty()
+    val json = client.awaitUploadBody(request)
+    if (json != null) {
         // An empty body from a successful response returns null without any notice.
         if (json.isNotEmpty()) {
             try {
@@ -52,7 +82,6 @@
             }
         }
     } else {
-        response.close()
         NoticeState.showNotice("上传失败, 请重新上传")
     }
     return null
@@ -77,9 +106,8 @@
         .post(multipartBody)
         .build()
 
-    val response = client.newCall(request).execute()
-    if (response.isSuccessful) {
-        val json = response.body?.string().orEmpty()
+    val json = client.awaitUploadBody(request)
+    if (json != null) {
         if (json.isNotEmpty()) {
             try {
                 return Gson().fromJson(json, RefundUploadImageData::class.java)
@@ -89,7 +117,6 @@
             }
         }
     } else {
-        response.close()
         NoticeState.showNotice("上传失败, 请重新上传")
     }
     return null
